The favourites and recent tabs share most of their behaviour, but the recent tab is tested far less. Nothing checks that the recent list keeps only the ten newest songs. Nothing checks that storing a song already in the list moves it to the top without adding a second entry. Nothing covers a recent chords fetch that finishes while the app is stopped. Nothing confirms that opening a favourite records it as recent, or that clearing the recent list leaves favourites alone.

The tests should pin down these links between the two tabs and this recent-tab behaviour. No existing check should be weakened.

The tests seed the local database straight through `MySQLAdapter`, then open a tab and read back what it shows. `DecideFavs` seeds favourites and `UpgradeSQ_RecentTen` seeds recent rows. The favourites tab has four kinds of coverage: the empty state, the offline state with a tap to reload, opening chords with a failed fetch followed by a good one, and a lifecycle case where the chords fetch finishes while the activity is stopped. The recent tab has only two: the empty state, and one long test that lists two songs, opens chords, fetches a single song and clears everything.

The lifecycle gap matters most. `chordsArrivingWhileTheAppIsAwayShowOnReturn` drives `NscMain` through a controller. It taps a favourite, then pauses, saves state and stops the activity while the fetch is still pending, lets the fetch settle, and restarts. Only `DispChordsFav` is checked that way. Opening recent chords follows a separate path that ends in the `DispChordsRecent` fragment, with its own title view `chordTitrec`. A fragment transaction committed after state is saved is exactly the kind of bug that would only show up there. A recent-tab version of the same test closes that hole. It starts the activity with `positions` set to 3, taps row 0 of `lvSongslistrec`, and expects "Pahilo Maya(Recent Songs)" after the restart. That title format is already asserted in the long recent test.

The second gap is the limit named in `UpgradeSQ_RecentTen`. No test stores more than two recent rows, so the cap the method name promises is never exercised. I want a case that stores songs 1 to 11 in that order and expects three things: ten rows, song 11 at index 0, and song 2 at index 9. That means song 1, the oldest, has been dropped. Today that expectation is simply unchecked; with the new test, an off-by-one in the cap or a reversed order would fail it.

The same test should cover storing a song that is already present. The long recent test already shows that reopening Pahilo Maya makes it the newest entry, ahead of song 7, so moving to the top is established behaviour. What it does not show is that the list keeps a single row for that song. After the eleven insertions I store song 5 again and expect the size to stay at 10, with song 5 at index 0. The test then opens tab 3 and compares the shown texts. The expected list is "Recent Songs", "Clear all", "Song 5 [C]", then songs 11 down to 2 skipping 5, each with " [C]". I build that string with a small loop, because writing twelve entries by hand would be unreadable.

For that comparison I rely on two things the existing assertions show. Recent rows carry their own name and isTab flag, seeded through `Classes.Songs_rec`. The list renders "no" as [C] and prints names as stored. So invented names like "Song 7" are shown exactly as given. That is probably why the recent list needs no server lookup at all, unlike favourites. The song ids stay in the 1 to 11 range, in case a row is ever resolved against the replacement server.

The third gap is the link between the tabs. The favourites test comments that a failed chords fetch "records nothing as recent", which implies a good fetch does record something, yet nothing asserts it. I sharpen that test at three points. After Saanjh opens successfully, the recent table should hold one row, with song 12 at index 0. After the heart removes song 12 from favourites, song 12 should still be the newest recent row, since removing a favourite is not supposed to touch history. After Timro Yaad is opened and its heart tapped, the recent table should hold two rows, with song 3 first.

The mirror case is clearing the recent list. `btnClearall` empties the recent table; the long test checks that with `getAllRecent().isEmpty()`. Nobody checks that favourites survive. A new test seeds song 3 as both a favourite and a recent row, clears the recent tab, and expects `getAllFAvs()` to still print "[3]". It then opens tab 2 and expects "[Favourites, Timro Yaad [T]]". Song 3's favourites rendering is already pinned by the existing favourites test, so that expectation is grounded.

Inside the long recent test there are two more weak spots worth tightening. After the failed chords fetch, the test only checks for the toast and that no `DispChordsRecent` fragment opened. If a failure still reordered the table, nothing would notice. Today the seed order leaves song 7, Lekali Hawa, on top, so I assert song 7 is still at index 0 and the size is still 2. After the successful fetch, the test asserts song 1 is now first; I add that the size remains 2, which is the no-duplicates rule seen from the UI path.

At the end of that test, Clear all swaps in `FragNoRecent`, but that only proves the in-memory swap. Opening tab 3 again in a fresh activity, and finding the `norecent` fragment, proves the clear reached the database the tab reads on start.

I considered folding all of this into the existing long recent test. It already mixes listing, failure, success, the single-song fetch, back navigation and clearing, and piling on the lifecycle case and the ten-row cap would make a failure hard to place. The lifecycle case also needs its own `ActivityController` rather than `AppHost.openTab`. Separate tests named for what they prove match how the favourites side is organised.

I also considered a recent offline test mirroring `favouritesOfflineShowNoConnectionWhoseTapReloadsThem`. The recent rows already carry their names locally, so the recent list probably shows without a network, and I do not want to assert a no-connection fragment that may never appear there. That case is left out rather than guessed at.

Two small helpers keep the new tests readable. `seedRecent(songId, name, isTab)` wraps `UpgradeSQ_RecentTen` with the same first constructor argument, 1, that the existing seeds use. I leave the existing two seed lines as they are. `tapRow(listId, position)` does what the lifecycle test already does, a `performItemClick` with the position as both position and id on a list found through `main`. The existing tap lines stay unchanged too. Both helpers call only adapter and view methods the file already uses in the same way.

Edge cases to keep in mind: the cap test must call `getAllRecent()` fresh each time, not hold an earlier result. The string builder must skip 5 in the descending loop, since 5 has moved to the front. The lifecycle test must settle before tapping, as its favourites twin does, so the list is populated. The header comment should also mention these behaviours, since it currently lists only the seeding and failure mechanics.

@@ -4,6 +4,9 @@
  * UpgradeSQ_RecentTen for recent rows, then opens the tab and reads the shown texts. Song details
  * come from the replacement server. Redirecting a service URL to one whose reply lacks the
  * expected key exercises the failure toast, and the next useServer puts the URLs back.
+ * Both tabs are also checked against each other: opening a favourite records it as recent,
+ * clearing the recent list leaves favourites alone, the recent list keeps only the ten newest
+ * songs, and chords fetched while the app is stopped show on return from either tab.
  */
 package com.selvorio.nsc_app;
 
@@ -50,6 +53,15 @@
 		return main.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	// Stores one recent row the same way the recent tests seed them.
+	void seedRecent(int songId, String name, String isTab) {
+		db.UpgradeSQ_RecentTen(new Classes.Songs_rec(1, songId, name, isTab));
+	}
+
+	void tapRow(int listId, int position) {
+		((ListView) main.findViewById(listId)).performItemClick(null, position, position);
+	}
+
 	@Test
 	public void favouritesTabIsEmptyWithNoneStored() throws Exception {
 		main = AppHost.openTab(2);
@@ -95,11 +107,16 @@
 		Fragment chords = tagged("DispChordsFav");
 		// A favourite's chords title ends in (Favourite) rather than the artist name.
 		assertEquals("Saanjh(Favourite)", ((TextView) chords.getView().findViewById(R.id.chordTitfav)).getText().toString());
+		// The good fetch records Saanjh as the one recent song.
+		assertEquals(1, db.getAllRecent().size());
+		assertEquals(12, db.getAllRecent().get(0).song_id);
 		// Here the heart removes song 12, closes the chords and refreshes the list to Timro Yaad
 		// alone.
 		chords.getView().findViewById(R.id.addFavfav).performClick();
 		AppHost.settle();
 		assertEquals("[3]", db.getAllFAvs().toString());
+		// Removing a favourite keeps it in the recent songs.
+		assertEquals(12, db.getAllRecent().get(0).song_id);
 		assertNull(tagged("DispChordsFav"));
 		assertEquals("[Favourites, Timro Yaad [T]]", AppHost.texts(tagged("songsfavs").getView()).toString());
 
@@ -109,6 +126,9 @@
 		tagged("DispChordsFav").getView().findViewById(R.id.addFavfav).performClick();
 		AppHost.settle();
 		assertTrue(tagged("nofavs").isVisible());
+		// Opening Timro Yaad put it ahead of Saanjh in the recent songs.
+		assertEquals(2, db.getAllRecent().size());
+		assertEquals(3, db.getAllRecent().get(0).song_id);
 	}
 
 	@Test
@@ -127,6 +147,22 @@
 		// background.
 		controller.start().resume();
 		assertEquals("Timro Yaad(Favourite)", ((TextView) tagged("DispChordsFav").getView().findViewById(R.id.chordTitfav)).getText().toString());
+	}
+
+	@Test
+	public void recentChordsArrivingWhileTheAppIsAwayShowOnReturn() throws Exception {
+		seedRecent(1, "Pahilo Maya", "no");
+		// The same lifecycle steps as the favourites case, started on the recent tab.
+		ActivityController<NscMain> controller = Robolectric.buildActivity(NscMain.class, new Intent().putExtra("positions", 3)).setup();
+		main = controller.get();
+		AppHost.settle();
+		tapRow(R.id.lvSongslistrec, 0);
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		AppHost.settle();
+		controller.start().resume();
+		assertEquals("Pahilo Maya(Recent Songs)", ((TextView) tagged("DispChordsRecent").getView().findViewById(R.id.chordTitrec)).getText().toString());
+		// Reopening a recent song keeps a single row for it.
+		assertEquals(1, db.getAllRecent().size());
 	}
 
 	@Test
@@ -151,6 +187,9 @@
 		assertTrue(AppHost.failureTold());
 		// No recent chords fragment opens when the fetch fails.
 		assertNull(tagged("DispChordsRecent"));
+		// The failed fetch leaves the recent order as seeded, Lekali Hawa on top.
+		assertEquals(2, db.getAllRecent().size());
+		assertEquals(7, db.getAllRecent().get(0).song_id);
 		AppHost.useServer();
 		((ListView) recent.getView().findViewById(R.id.lvSongslistrec)).performItemClick(null, 1, 1);
 		AppHost.settle();
@@ -158,6 +197,7 @@
 		assertEquals("Pahilo Maya(Recent Songs)", ((TextView) chords.getView().findViewById(R.id.chordTitrec)).getText().toString());
 		// Reopening Pahilo Maya makes it the newest recent entry again, ahead of song 7.
 		assertEquals(1, db.getAllRecent().get(0).song_id);
+		assertEquals(2, db.getAllRecent().size());
 
 		// the song fetched alone (a_song.php) goes to the favourites tab
 		chords.new GETASongs_Online().execute();
@@ -183,5 +223,46 @@
 		AppHost.settle();
 		assertTrue(db.getAllRecent().isEmpty());
 		assertTrue(tagged("norecent").isVisible());
+		// A fresh recent tab reads the emptied table and shows the empty fragment too.
+		main = AppHost.openTab(3);
+		assertTrue(tagged("norecent") instanceof FragNoRecent);
+	}
+
+	@Test
+	public void recentKeepsOnlyTheTenNewest() throws Exception {
+		for (int id = 1; id <= 11; id++) {
+			seedRecent(id, "Song " + id, "no");
+		}
+		// The eleventh song pushes out song 1, the oldest.
+		assertEquals(10, db.getAllRecent().size());
+		assertEquals(11, db.getAllRecent().get(0).song_id);
+		assertEquals(2, db.getAllRecent().get(9).song_id);
+		// Storing a song already listed moves it to the top without growing the list.
+		seedRecent(5, "Song 5", "no");
+		assertEquals(10, db.getAllRecent().size());
+		assertEquals(5, db.getAllRecent().get(0).song_id);
+		main = AppHost.openTab(3);
+		StringBuilder expected = new StringBuilder("[Recent Songs, Clear all, Song 5 [C]");
+		for (int id = 11; id >= 2; id--) {
+			if (id != 5) {
+				expected.append(", Song ").append(id).append(" [C]");
+			}
+		}
+		expected.append("]");
+		assertEquals(expected.toString(), AppHost.texts(tagged("songgrecent").getView()).toString());
+	}
+
+	@Test
+	public void clearingRecentLeavesFavouritesAlone() throws Exception {
+		db.DecideFavs(3, true);
+		seedRecent(3, "Timro Yaad", "yes");
+		main = AppHost.openTab(3);
+		tagged("songgrecent").getView().findViewById(R.id.btnClearall).performClick();
+		AppHost.settle();
+		assertTrue(db.getAllRecent().isEmpty());
+		// Song 3 stays a favourite and still shows on the favourites tab.
+		assertEquals("[3]", db.getAllFAvs().toString());
+		main = AppHost.openTab(2);
+		assertEquals("[Favourites, Timro Yaad [T]]", AppHost.texts(tagged("songsfavs").getView()).toString());
 	}
 }
